Scrolling to the bottom of the transaction list can start several requests for the same page. Each one shows a loading dialog, appends the same records again and advances the page counter, so later pages get skipped. While a page is still loading, further load-more triggers should be ignored. Pull-to-refresh must keep working as it does now.

Load-more is gated only by `lastPageCount >= pageSize`. `pageIndex` is advanced only inside `onSuccess`, and only after a full page arrives. Between starting a request and getting its response, nothing in the activity records that a request is in flight. The adapter's load-more listener probably fires from scroll callbacks whenever the last item comes into view, and a fling or a small bounce at the bottom can report that more than once. Each of those calls passes the page-count check and goes through the whole network path with the same `pageIndex`. Each also subscribes a new `LoadingObserver`, which probably shows its own loading dialog.

Take `pageIndex` 2 and `lastPageCount` 20, and suppose the listener fires twice before the first reply comes back. Today two requests for page 2 go out. Each returns 20 records and both are appended, giving 40 rows where 20 of them are duplicates. Each success also runs `pageIndex++`, so the counter ends at 4 and page 3 is never fetched. With an in-flight flag, the second trigger returns at once. One request goes out, 20 records are appended and `pageIndex` becomes 3. The costly part of this path is the network round trip and the full `notifyDataSetChanged` that follows. Dropping redundant triggers removes that cost, and it also fixes the list contents.

I will add a boolean `isLoading`. It is set in `loadPurseTrades` just before the request is built, after the logged-in check, so a logged-out user never leaves it stuck at true. It is cleared first thing in `onSuccess`, so an exception later in that method cannot leave it set. It is also cleared in `onRequestFailed` and `onMessage`. The check goes in `onLoadMore` and not in `loadPurseTrades`. If `loadPurseTrades` dropped calls while busy, a pull-to-refresh during a slow load-more would be swallowed, and when the load-more reply arrived it would replace the whole list with that later page. Refresh therefore still calls straight through, as it does now. Cancelling the running subscription on refresh would be cleaner, but `LoadingObserver` does not obviously expose its disposable, and a flag needs nothing beyond what the file already has.

The comment in `onRefresh` says a load-more fired before the refresh response "still passes the check in onLoadMore". That is no longer the full picture, because load-more is now held back by the in-flight flag until the refresh reply or an error arrives. I will reword that comment and the one in `onMessage`. I still have to check that `LoadingObserver` reports every transport failure through `onRequestFailed` or `onMessage`. If some error path reaches neither, load-more would stay blocked until the next successful refresh.

A test should fire `onLoadMore` twice with `lastPageCount` equal to `pageSize` before any response. It should assert that exactly one `getAccountDetails` call happens with the current `pageIndex`, and that after a 20-record reply the list grows by 20 and `pageIndex` grows by one. A second case should fail a load-more and then fire load-more again. It should see a fresh request for the same page.

@@ -58,6 +58,11 @@
      */
     private boolean isFirstPage = true;
     /**
+     * True while a request is in flight. Load-more does not start another request until it is
+     * cleared by the response or by an error.
+     */
+    private boolean isLoading = false;
+    /**
      * The adapter holds this same list instance, so it is changed in place and never reassigned,
      * followed by notifyDataSetChanged.
      */
@@ -93,8 +98,8 @@
             public void onRefresh() {
                 isFirstPage = true;
                 pageIndex = 1;
-                // Set to pageSize so that a load-more fired before the refresh response arrives
-                // still passes the check in onLoadMore.
+                // Set to pageSize so that load-more passes the page-count check in onLoadMore.
+                // While the refresh request is in flight, load-more is held back by isLoading.
                 lastPageCount = pageSize;
                 loadPurseTrades();
             }
@@ -103,6 +108,12 @@
         adapter.setLoadMoreListener(recyclerView, new BaseAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The end of the list can be reported again and again while the next page is
+                // still on its way. Those calls are dropped, so the same pageIndex is not
+                // requested twice and its records are not appended twice.
+                if (isLoading) {
+                    return;
+                }
                 // With pageSize 20, a last page of 20 records fetches the next page, while a last
                 // page of 7 only shows the no-more footer and sends no request.
                 if (lastPageCount >= pageSize) {
@@ -135,12 +146,14 @@
         if (!BaseApplication.getInstance().isLoggedIn()) {
             return;
         }
+        isLoading = true;
         ApiClient.getService().getAccountDetails(BaseApplication.getInstance().getToken(), pageIndex, pageSize)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.compose())
                 .subscribe(new LoadingObserver<PurseTradeData>(getSelf()) {
                     @Override
                     public void onSuccess(ApiResponse<PurseTradeData> response) {
+                        isLoading = false;
                         PurseTradeData purseTradeData = response.getData();
                         Log.d(pageName, "onSuccess: " + purseTradeData);
 
@@ -169,13 +182,15 @@
 
                     @Override
                     public void onRequestFailed() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onMessage(String message) {
-                        // On an error message the footer and refresh spinner are cleared.
-                        // pageIndex is untouched, so the next load-more retries the same page.
+                        // On an error message the loading flag, footer and refresh spinner are
+                        // cleared. pageIndex is untouched, so the next load-more retries the
+                        // same page.
+                        isLoading = false;
                         adapter.removeFootView();
                         swipeRefreshLayout.setRefreshing(false);
 
